The residence equipment model holds three independent answers, each of which can be yes, no or not stated. Today a screen that wants to show what the residence has, what it lacks and what the classified leaves open must test each value by hand. Treating "not stated" as "no" is an easy slip, and it tells readers something the advertiser never said.

We want the model itself to say which equipment is present, which is absent and which is unspecified, always in the same order. The JSON and Parcel forms, and the existing properties, must stay as they are.

CommonEquipment carries three constructor properties, hasCaretakerOrConcierge, hasDisabledAccess and hasLift, all Boolean? with null as the default. The type therefore already has three states per item, and the comment above the Parcel constructor shows that null is deliberately kept apart when the object is parcelled. What the class does not offer is any way to use those states together. Its French class comment only says that it holds data about what is present in the residence, without a word on what null means.

The cost falls on whoever displays or summarises the object. To build a list of what the residence has, a caller reads three properties and compares each one with true. To find out whether the classified said anything at all, it compares each one with null. A test such as hasLift == true sends false and null down the same branch, which is fine for listing what exists and wrong for listing what is missing.

Take an object built as CommonEquipment(true, null, false). Today a caller gets true, null and false from three separate reads and has to do the sorting itself. With the new members, presentItems gives CARETAKER_OR_CONCIERGE, absentItems gives LIFT and unspecifiedItems gives DISABLED_ACCESS. The middle value ends up in its own list instead of being lumped in with the missing lift.

The other telling input is CommonEquipment() with every default left in place. Today that is simply three nulls. Under the new members the present and absent lists are both empty, and unspecifiedItems holds all three items in order. A screen can then hide the equipment section when the first two lists are empty, without naming a single item. Property holds its commonEquipment as a nullable value, so a missing object remains a separate case that the caller handles as it does now.

To return lists I need something to put in them. Strings would tie the model to wording or to JSON keys, and display text belongs in the resources of whichever screen shows it. A nested enum, Item, with one constant per property is the smallest thing a caller can map to a label or an icon. I declare its constants in the same order as the constructor properties, so the order of every list follows from the declaration and needs no sorting.

I considered a single Boolean meaning that something is specified, but it only answers whether to show a section and leaves the item by item checks with the caller. I also considered replacing the three Boolean? properties with a map from item to answer. That would change the shape Gson reads and writes and break everyone who uses the properties by name, which is far too much for a convenience. Keeping the properties as the only stored data and deriving the rest from them avoids both problems.

Storage is the point to be careful about. Gson works on fields, so a list held in a field, or behind a lazy delegate, would add state that could leak into the JSON. I use properties with a getter and no initialiser, which have no backing field. For the same reason nothing extra needs writing in writeToParcel, describeContents can go on returning 0, and the generated equality and copy of the data class still depend only on the constructor properties. The price is a short pass over three constants on every read, which is negligible.

The link between an item and its property sits in one place, answerFor, as a when over the enum used as an expression. Because that when must be exhaustive, adding a constant without saying which property backs it fails to compile. The reverse is not enforced: someone could add a fourth property and forget the enum, and the lists would silently omit it. I put a remark about that on Item. I leave answerFor public, since a screen with one row per item will probably want the raw answer for a given row. The filtering helper stays private because the three named lists already cover every value it can be given.

The comparison inside the helper is a plain equality between two Boolean? values, so passing null matches only unanswered items and passing false matches only explicit refusals. Every item has exactly one answer, which means the three lists never overlap and together always contain all of Item. I also extend the class comment, in French like the sentence already there, to spell out what true, false and null stand for, since the new lists rest on that reading.

A test should pin down the mixed object above and the all default one, checking the order as well as the content, and should confirm for several combinations that the sizes of the three lists add up to the number of items. It is also worth serialising an object with Gson and checking that only the existing keys come out, and sending one through a Parcel and comparing the lists on the other side. Those last two would catch anyone who later turns a getter into a stored value.

@@ -6,10 +6,31 @@
 
 /**
  * Contient les données liées aux fonctionnalités présentes dans la résidence.
+ *
+ * Pour chaque équipement : true = présent, false = absent, null = non renseigné dans l'annonce.
  **/
 data class CommonEquipment(@SerializedName("hasCaretakerOrConcierge") val hasCaretakerOrConcierge: Boolean? = null,
                       @SerializedName("hasDisabledAccess") val hasDisabledAccess: Boolean? = null,
                       @SerializedName("hasLift") val hasLift: Boolean? = null) : Parcelable {
+
+    /**
+     * Items the residence is known to have, in [Item] order. Like the two lists below, it is
+     * computed on each read: no field is stored, so the JSON and Parcel forms do not include it.
+     */
+    val presentItems: List<Item>
+        get() = itemsAnswering(true)
+
+    /**
+     * Items the residence is known not to have, in [Item] order.
+     */
+    val absentItems: List<Item>
+        get() = itemsAnswering(false)
+
+    /**
+     * Items the classified says nothing about, which is not the same as absent.
+     */
+    val unspecifiedItems: List<Item>
+        get() = itemsAnswering(null)
 
     /**
      * Each nullable Boolean takes two ints: a presence int, then 1 or 0 for the value, so null,
@@ -39,6 +60,17 @@
             }
         }
     )
+
+    /**
+     * Answer given for [item]: true, false, or null when the classified does not say.
+     */
+    fun answerFor(item: Item): Boolean? {
+        return when (item) {
+            Item.CARETAKER_OR_CONCIERGE -> hasCaretakerOrConcierge
+            Item.DISABLED_ACCESS -> hasDisabledAccess
+            Item.LIFT -> hasLift
+        }
+    }
 
     /**
      * Field order must match the Parcel constructor: caretaker, disabled access, then lift.
@@ -77,6 +109,13 @@
         return 0
     }
 
+    /**
+     * Items whose answer is exactly [answer]; null selects the unanswered ones only.
+     */
+    private fun itemsAnswering(answer: Boolean?): List<Item> {
+        return Item.values().filter { item -> answerFor(item) == answer }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonEquipment> = object : Parcelable.Creator<CommonEquipment> {
@@ -89,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * The equipment described by this class, in the order of the constructor properties.
+     * A property added there needs its constant here, or the item lists will leave it out.
+     */
+    enum class Item {
+        CARETAKER_OR_CONCIERGE,
+        DISABLED_ACCESS,
+        LIFT
+    }
 }
